Every launch drops the user on the first tab, and only that tab's player starts. Someone who mostly listens to the radio, or who left the app on the schedule, has to switch tabs each time. When the TV comes first, it also starts playing before they can get away from it. The app should reopen on the section the user was last on. If that section has since been disabled, it should open on the first tab as it does today. Only the opening tab's player should start by itself, and nothing should start if that tab is Videos or Schedule.

In `onCreate` the tabs are built one after another from `appData`: radio first when `radio.showFirst` is set, then TV, then the radio if it did not go first, then videos, then schedule. Each player fragment learns whether to start from a boolean passed to its `newInstance`. Radio-first passes `true` outright. The others pass `adapter.getCount() == 0`, which is true only for whichever player becomes the first page. After `setAdapter` nothing moves the pager, so the activity always opens on index 0.

The selected tab is never saved. When the user taps a tab, `onTabSelected` only checks whether the TV was chosen, stops the radio and plays the TV. Nothing about that choice reaches the next launch. So the opening tab is always the first enabled section, and the only player that autostarts belongs to that first section.

I want two things to follow the user instead of the order: the tab the activity opens on, and which player gets `true` for autostart. These decisions belong together. The class comment already states the rule "only the first tab's player starts by itself". The natural generalisation is "only the opening tab's player starts by itself". If the app opens on the radio, the TV must not autostart on a page the user is not looking at. If it opens on Videos or Schedule, no player should start at all.

What gets stored matters. An index is tempting because `tab.getPosition()` hands one over directly. But the positions here depend on server-side flags. Toggling `radio.showFirst` swaps TV and radio, and disabling a section shifts everything after it. A stored `1` could silently point at a different section on the next launch. So I store a short key for the section: "tv", "radio", "videos" or "schedule". These are private constants, so the `switch` can use them as labels. On launch I resolve the key to a position against the tabs that actually exist.

That means the order has to be known as data before any fragment is created, so I can pick the opening tab first. I keep a `tabs` list of section keys. I fill it with the same five conditions in the same order the code uses today, so `showFirst` behaves exactly as before. Then I build the fragments in a single loop over that list. Each radio or TV fragment gets `tab.equals(openingTab)` as its autostart flag. Because the loop adds one adapter page per entry, `tabs` and the adapter stay index-aligned. That alignment is what lets `onTabSelected` map a position back to a key with `tabs.get(tab.getPosition())`.

I considered keeping the five `if` blocks that create fragments and only swapping the `getCount() == 0` expressions. But the opening tab has to be chosen before any fragment exists. That would mean writing the order logic twice, and the two copies could drift apart. Computing the order once and building from it avoids that.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is standard framework API, needs no new file name, and is private to this screen. The value is written in `onTabSelected` with `apply()`, so a tab switch never blocks on disk. The listener is registered after `setupWithViewPager`. The selection the TabLayout makes while syncing to the pager therefore does not trigger a write, and it would only rewrite the same key anyway. The unqualified `getPreferences`, `MODE_PRIVATE` and `tabs` inside the anonymous listener resolve to the activity, because the listener interface declares none of them.

The opening tab is `lastTab` when `tabs` contains it; otherwise it is `tabs.get(0)`, or null when nothing is enabled. `tabs.contains(null)` is simply false, so a first launch falls through to the first tab without a special case. A stored section that the server has since disabled falls through the same way. When `openingTab` is not null I call `viewPager.setCurrentItem(tabs.indexOf(openingTab), false)` right after `setAdapter`, without smooth scrolling, so the pager does not visibly slide on launch.

The posted runnable that re-sends `setUserVisibleHint(true)` already uses `viewPager.getCurrentItem()`, so it hints the opening page with no change. Its comment speaks of "the first page", which becomes misleading, so I reword it to "the opening page". The class comment's "only the first tab's player starts by itself" also becomes false, and I rewrite it to describe the new rule.

A first launch, or any launch where the stored section is gone, must behave exactly as today, so I check the old cases. With radio-first, `tabs` starts with "radio", so the radio gets `true` and the TV gets `false`, as `getCount() == 0` gave before. With TV enabled and radio not first, the TV gets `true` and the radio `false`. With the TV disabled and radio not first, the radio is first and gets `true`, matching the old count check. With only videos and schedule, no player exists and nothing starts.

A concrete case shows the difference. Take TV, radio and videos enabled, no `showFirst`, and a stored "radio". Today the pager opens on index 0, `FragmentTV.newInstance(true)` and `FragmentRadio.newInstance(false)`. With the change `tabs` is ["tv", "radio", "videos"], `openingTab` is "radio", and the pager opens on index 1 with `FragmentRadio.newInstance(true)` and `FragmentTV.newInstance(false)`. Now take the same setup with a stored "schedule". The schedule is disabled, so `openingTab` becomes "tv", giving the old result. If the stored value were "videos", the pager would open on index 2 and both players would get `false`.

On configuration changes the ViewPager probably restores its own current item from saved state after `onCreate`. Our setting agrees with it, because the stored key was written when that same tab was selected. The TV-versus-radio rule in `onTabSelected` is untouched: selecting the TV tab still stops the radio and calls `playTV`.

The new imports are `java.util.ArrayList` and `java.util.List`; everything else is framework or already imported. `openFacebook`, `newIntent` and the constructor-facing type stay as they are, so the splash launch, the videos adapter and the existing Facebook test are unaffected.

A test should pin down three things. A fresh launch opens on index 0, with only the first player autostarting. After the user selects the radio tab and the activity is recreated, it opens on the radio with the TV not autostarting. A stored key for a section that `appData` no longer enables falls back to the first tab.

@@ -24,14 +24,25 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A tab for each enabled section: TV, Radio (before TV when radio.showFirst), Videos, Schedule.
- * Only the first tab's player starts by itself.
+ * The app opens on the tab the user was last on, or on the first tab the first time and when that
+ * section is no longer enabled. Only the opening tab's player starts by itself.
  */
 public class MainActivity extends AppCompatActivity implements AlarmManagerListener {
 
+    private static final String KEY_LAST_TAB = "lastTab";
+    private static final String TAB_TV = "tv";
+    private static final String TAB_RADIO = "radio";
+    private static final String TAB_VIDEOS = "videos";
+    private static final String TAB_SCHEDULE = "schedule";
+
+    // The section of each page, in the adapter's order.
+    private final List<String> tabs = new ArrayList<>();
     private FragmentTV fragmentTV;
     private FragmentRadio fragmentRadio;
 
@@ -44,6 +55,24 @@
         AppData appData = SplashActivity.appData;
         final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         boolean radioFirst = appData.getRadio().getEnabled() && appData.getRadio().getShowFirst();
+        if (radioFirst) {
+            tabs.add(TAB_RADIO);
+        }
+        if (appData.getTv().getEnabled()) {
+            tabs.add(TAB_TV);
+        }
+        if (appData.getRadio().getEnabled() && !radioFirst) {
+            tabs.add(TAB_RADIO);
+        }
+        if (appData.getVideos().getEnabled()) {
+            tabs.add(TAB_VIDEOS);
+        }
+        if (appData.getSchedule().getEnabled()) {
+            tabs.add(TAB_SCHEDULE);
+        }
+        // The section the user was last on, unless it has been disabled since.
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        String openingTab = tabs.contains(lastTab) ? lastTab : tabs.isEmpty() ? null : tabs.get(0);
 
         if (appData.getRadio().getEnabled() || appData.getSchedule().getEnabled()) {
             // The radio pauses during calls, and the radio and the reminders notify, only with
@@ -51,30 +80,35 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
-        if (radioFirst) {
-            fragmentRadio = FragmentRadio.newInstance(true);
-            adapter.addFragment(fragmentRadio, getString(R.string.radio));
-        }
-        if (appData.getTv().getEnabled()) {
-            fragmentTV = FragmentTV.newInstance(adapter.getCount() == 0);
-            adapter.addFragment(fragmentTV, getString(R.string.tv));
-        }
-        if (appData.getRadio().getEnabled() && !radioFirst) {
-            fragmentRadio = FragmentRadio.newInstance(adapter.getCount() == 0);
-            adapter.addFragment(fragmentRadio, getString(R.string.radio));
-        }
-        if (appData.getVideos().getEnabled()) {
-            adapter.addFragment(FragmentVideos.newInstance(), getString(R.string.videos));
-        }
-        if (appData.getSchedule().getEnabled()) {
-            adapter.addFragment(FragmentSchedule.newInstance(), getString(R.string.schedule));
+        for (String tab : tabs) {
+            // Only the opening tab's player starts by itself.
+            boolean autoStart = tab.equals(openingTab);
+            switch (tab) {
+                case TAB_RADIO:
+                    fragmentRadio = FragmentRadio.newInstance(autoStart);
+                    adapter.addFragment(fragmentRadio, getString(R.string.radio));
+                    break;
+                case TAB_TV:
+                    fragmentTV = FragmentTV.newInstance(autoStart);
+                    adapter.addFragment(fragmentTV, getString(R.string.tv));
+                    break;
+                case TAB_VIDEOS:
+                    adapter.addFragment(FragmentVideos.newInstance(), getString(R.string.videos));
+                    break;
+                case TAB_SCHEDULE:
+                    adapter.addFragment(FragmentSchedule.newInstance(), getString(R.string.schedule));
+                    break;
+            }
         }
 
         final ViewPager viewPager = findViewById(R.id.viewPager);
         // Every page stays alive, so the radio keeps playing on the other tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
-        // The pager hints the first page before its view exists; hint it again once it does.
+        if (openingTab != null) {
+            viewPager.setCurrentItem(tabs.indexOf(openingTab), false);
+        }
+        // The pager hints the opening page before its view exists; hint it again once it does.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +123,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The next launch opens on this section.
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabs.get(tab.getPosition())).apply();
                 // The TV and the radio never play together.
                 if (adapter.getItem(tab.getPosition()) == fragmentTV) {
                     if (fragmentRadio != null) {
